When the user continues from the package page, the running-window and running-process checks look at every package the package manager knows, not only the ones chosen for this installation. The user can be asked to close programs belonging to packages that will not be installed, and those programs are then killed.

The checks, the closing and the related XML error messages should concern only the chosen packages. If none of the chosen names matches a known package, keep checking all of them. The continue step also writes its exit prompt and its duplicate removal twice each; each should exist once, behaving as today.

The continue step works with two different ideas of which packages matter. The class comment says that on a first install the list comes from the package manager filtered by install language, that otherwise it comes from the version-info manager's update list, and that toContinue tests that list. Yet each window and process call in toContinue is given getLmtPackages(), which simply returns PackageManager.getInstance().getPackages(). So the selection decides whether the step goes on at all, and has no say in which programs get closed.

This matters because the checks do more than report. Once the user answers Yes, killWindowOnline and killProcessOnline run over the same full list. A program that belongs only to a package left out of the installation can be closed, perhaps with unsaved work, for no benefit. If the user answers anything else, the method returns false and they stay on the page because of a package they are not installing.

Take a first install where the package manager holds core, help_en and help_zh, and the language filter leaves core and help_en in allNeedUpdateList. Under the present lines checkWindowOnline receives all three, so an open help_zh window raises the warning and a Yes closes it. With the checks narrowed, the argument holds core and help_en only. A window known solely through help_zh should then neither raise the question nor be closed.

The narrowing belongs in toContinue and not in getLmtPackages(). That method is public, and its comment describes it as the same list the package manager returns. Changing what it returns could surprise other code, so I leave it alone and add a private method beside it that walks its result and keeps the entries whose name is in allNeedUpdateList. The elements stay the same package objects, in the same order, in an ArrayList, so SelectPackageUtil receives the type it receives today.

Another option is to pass allNeedUpdateList straight to SelectPackageUtil. That list holds names, while the present calls pass the package manager's package objects, and the utility probably reads window and process details from those objects. Handing it strings would most likely fail on a cast at run time, with raw lists hiding the mistake from the compiler. Filtering the objects by name avoids that.

The awkward case is a selection whose names match nothing in the package manager. It probably should not happen, but the update list has a different source from the package list, so I do not want to rely on it. Running the checks over an empty list would silently drop protection that exists today, and I do not know how the XML checks treat an empty list. In that case I fall back to the full list, which is exactly what happens now.

A partial match is different: if some names match, only those packages are checked. A chosen name unknown to the package manager is not covered by the current checks either, since they only ever see getPackages(), so nothing is lost there. What still has to be checked is whether choosing one package can cause another, unlisted one to be installed through its dependencies. If so, that package would have to be in the selection for its processes to be considered.

The XML error branches need the same list. Today checkXMLWindowInfo and checkXMLProcessInfo also take getLmtPackages(), so a faulty description in a package nobody chose can produce an error dialog. Leaving those two calls on the full list would make the check and its error report disagree about their subject. I therefore compute the chosen packages once and hand that one list to the check, the kill and the XML test in both halves.

Since every one of those calls changes, this is the right moment to divide the method. The window half and the process half each become a private method that takes the list and answers whether the installer may go on. toContinue calls the window one first and the process one second, joined so that a refusal in the first stops before the second runs. That matches the present early return. The reserve-file list is still built only after both have passed, just before true is returned.

The exit prompt is a clear duplicate. Both the all-installed branch and the nothing-selected branch ask the ExitHint question, call doCancel(false) on a result of 0, call setBoolControlPageStatic(true) and return true. I move that sequence into one method returning true and let both branches return its result. Their messages before the prompt are different, so those stay in the branches, and neither branch changes what the user sees.

The duplicate removal is the other repeated block. Both loops split the buffer back into lines and skip an entry that is already there; they differ only in the comparison. Windows are compared by exact text, processes by getProcessName ignoring case. I keep the split-and-compare approach in one method with a flag for the comparison. A set would be tidier, but splitting an empty buffer yields one empty string, so a leading empty entry is skipped today, and I prefer not to alter such corners in passing.

With process entries C:\a\Foo.exe, D:/b/foo.EXE and C:\a\bar.exe, the present loop lists the first and the third, each followed by the line separator, because the second reduces to the same name as the first. The shared method gives the same text. With window entries A, B, A it gives A and B, again as now. It returns a StringBuffer, so the debug line and the two dialog calls can go on using strbufAcc and strbufAdd as they do.

I leave the two detail dialogs where they are. They look alike, but each sits with its own message key and its own follow-up: the window half ignores the outcome of the kill, while the process half asks again when killing fails. Folding them together would gain little and blur that difference. The page's class name must also stay, because the EMS variant of this page refers to it both in code and as a string, and a rename that missed the string would still compile.

Tests should pin down the list each SelectPackageUtil call receives. With core, help_en and help_zh known and the first two chosen, all six calls should see just those two in package-manager order; with only unknown names chosen, they should see all three. Beyond that, a refusal in the window dialog should return false without reaching the process check, and both exit paths should still return true whether or not the user confirms leaving. The comments on the class and on the line separator need adjusting so that they describe the narrower checks and where the duplicates are removed.

@@ -4,7 +4,8 @@
  * first and fails the page if that throws. doAfterInitUI then fills allNeedUpdateList and hands it
  * to InstallDiskUtil as the selection. On a first install the list comes from the package manager,
  * filtered by install language; otherwise it comes from the version-info manager's update list.
- * toContinue tests that list, so doAfterInitUI must run before it. cancel deletes
+ * toContinue tests that list, so doAfterInitUI must run before it. Its window and process checks
+ * cover only the packages named in the list, unless none of the names is known. cancel deletes
  * download/updateInfo.tmp and resets PatchUpdate.bat to an empty file.
  */
 package com.huawei.install.page;
@@ -43,7 +44,7 @@
     
     /**
      * Platform line separator, used to join and split the lists of running windows and processes
-     * that toContinue removes duplicates from.
+     * that joinDistinctEntries removes duplicates from.
      */
     private static final String NEW_LINE = System.getProperty("line.separator");
     
@@ -192,13 +193,7 @@
             String strMsgAll = resBundle.getString("ILMTShowPkgGUIWizardPage.AllPackagesInstalled");
             OptionPane.showInfoDialog(strMsgAll);
             installLogger.debug("AllPackages have been installed.");
-            int iUserSel = OptionPane.showInfoConfirmDialog(resBundle
-                    .getString("ILMTShowPkgGUIWizardPage.ExitHint"), null, 0);
-            if (0 == iUserSel) {
-                CMDWizardFrame.getInstance().doCancel(false);
-            }
-            CMDWizardFrame.getInstance().setBoolControlPageStatic(true);
-            return true;
+            return promptExitHint();
         }
         
         //判断是否有选中的包
@@ -207,44 +202,39 @@
             // was selected.
             String strUnMsg = resBundle.getString("ILMTShowPkgGUIWizardPage.Unselected");
             OptionPane.showErrorDialog(strUnMsg);
-            int iUserselConf = OptionPane.showInfoConfirmDialog(resBundle
-                    .getString("ILMTShowPkgGUIWizardPage.ExitHint"), null, 0);
-            if (0 == iUserselConf) {
-                CMDWizardFrame.getInstance().doCancel(false);
-            }
-            CMDWizardFrame.getInstance().setBoolControlPageStatic(true);
-            return true;
-        }
-        
+            return promptExitHint();
+        }
+        
+        // Windows and processes of packages that are not going to be installed are left alone.
+        ArrayList selectedPkgArray = getSelectedLmtPackages();
+        
+        // The window check comes first; if the user refuses there, processes are not looked at.
+        if (!closeOnlineWindows(selectedPkgArray) || !closeOnlineProcesses(selectedPkgArray)) {
+            return false;
+        }
+        
+        // The reserve-file list is built from the selection only once every check has passed, just
+        // before returning true.
+        ReserveFilesManager.getInstance().initReserveFileListWithSelectedPkg();
+        return true;
+    }
+    
+    /**
+     * 检查软件包的窗口是否在线, 经用户同意后关闭
+     * @param pkgArray 需要检查的软件包列表
+     * @return 布尔值，表示是否可以继续
+     */
+    private boolean closeOnlineWindows(ArrayList pkgArray) {
         //判断是否有窗口在线
-        if (SelectPackageUtil.checkWindowOnline(getLmtPackages())) {
+        if (SelectPackageUtil.checkWindowOnline(pkgArray)) {
             InstallResourceBundle tmpResBundle = null;
             tmpResBundle = InstallResourceBundle.getBundle("SelectPackage",
                     InstallDisk.getInstance().getLocale());
             String strWinInfo = tmpResBundle.getString("SelectPackage.WinIsAlive");
             
-            StringBuffer strbufAcc = new StringBuffer();
-            Iterator selPkgIter = SelectPackageUtil.getStrWindowInfo().iterator();
-            String tmpPro = null;
-            String[] processOnline = null;
-            boolean blIn = false;
-            
-            // Removes duplicates before display. Before each entry the buffer is split back into
-            // lines and compared exactly. For example, entries A, B, A produce the text "A" and
-            // "B", each followed by a separator.
-            while (selPkgIter.hasNext()) {
-                processOnline = strbufAcc.toString().split(NEW_LINE);
-                tmpPro = (String) selPkgIter.next();
-                blIn = false;
-                for (int j = 0; j < processOnline.length; j++) {
-                    if (processOnline[j].equals(tmpPro)) {
-                        blIn = true;
-                    }
-                }
-                if (!blIn) {
-                    strbufAcc.append(tmpPro).append(NEW_LINE);
-                }
-            }
+            // Window entries are duplicates only when their text is exactly the same.
+            StringBuffer strbufAcc = joinDistinctEntries(
+                    SelectPackageUtil.getStrWindowInfo().iterator(), false);
             
             installLogger.debug("WindowOnline are:" + strbufAcc.toString());
             char[] chmneKeys = {'Y', 'N' };
@@ -255,42 +245,31 @@
             if (0 != iSelDetail) {
                 return false;
             }
-            SelectPackageUtil.killWindowOnline(getLmtPackages());
-        } else if (SelectPackageUtil.checkXMLWindowInfo(getLmtPackages())) {
-            // A window-info XML error is only reported; the method carries on to the process
-            // check.
+            SelectPackageUtil.killWindowOnline(pkgArray);
+        } else if (SelectPackageUtil.checkXMLWindowInfo(pkgArray)) {
+            // A window-info XML error is only reported; it does not stop the installation.
             String strErrorInfo = resBundle.getString("ILMTShowPkgGUIWizardPage.XMLError");
             OptionPane.showErrorDialog(strErrorInfo);
         }
-        
+        return true;
+    }
+    
+    /**
+     * 检查软件包的进程是否占用, 经用户同意后结束进程
+     * @param pkgArray 需要检查的软件包列表
+     * @return 布尔值，表示是否可以继续
+     */
+    private boolean closeOnlineProcesses(ArrayList pkgArray) {
         //判断是否进程占用
-        if (SelectPackageUtil.checkProcessOnline(getLmtPackages())) {
+        if (SelectPackageUtil.checkProcessOnline(pkgArray)) {
             InstallResourceBundle tmpResBundle = null;
             tmpResBundle = InstallResourceBundle.getBundle("SelectPackage",
                     InstallDisk.getInstance().getLocale());
             String strProInfo = tmpResBundle.getString("SelectPackage.ProIsAlive");
-            StringBuffer strbufAdd = new StringBuffer();
-            Iterator selPkgUtilIter = SelectPackageUtil.getStrProcessInfo().iterator();
-            String tmpPro = null;
-            String[] processOnline = null;
-            boolean blIn = false;
-            
-            while (selPkgUtilIter.hasNext()) {
-                processOnline = strbufAdd.toString().split(NEW_LINE);
-                tmpPro = (String) selPkgUtilIter.next();
-                blIn = false;
-                for (int j = 0; j < processOnline.length; j++) {
-                    // Process entries are compared by their last path segment, ignoring case. For
-                    // example, "C:\a\Foo.exe" and "D:/b/foo.EXE" both reduce to "foo.exe", so only
-                    // the first is listed.
-                    if (getProcessName(processOnline[j]).equalsIgnoreCase(getProcessName(tmpPro))) {
-                        blIn = true;
-                    }
-                }
-                if (!blIn) {
-                    strbufAdd.append(tmpPro).append(NEW_LINE);
-                }
-            }
+            // Process entries are duplicates when their process names match, whatever the path.
+            StringBuffer strbufAdd = joinDistinctEntries(
+                    SelectPackageUtil.getStrProcessInfo().iterator(), true);
+            
             char[] chMneKeyYNs = {'Y', 'N' };
             
             int iSelOption = OptionPane.showDetailDialogWithOption(OptionPane.STRING_WARN, strProInfo,
@@ -301,21 +280,67 @@
             }
             // If killing fails, a confirmation is shown. A result of 0 continues anyway; anything
             // else returns false.
-            if (!SelectPackageUtil.killProcessOnline(getLmtPackages())) {
+            if (!SelectPackageUtil.killProcessOnline(pkgArray)) {
                 int iSelConfirm = OptionPane.showInfoConfirmDialog(resBundle
                         .getString("ILMTShowPkgGUIWizardPage.ProcessKillFail"));
                 if (0 != iSelConfirm) {
                     return false;
                 }
             }
-        } else if (SelectPackageUtil.checkXMLProcessInfo(getLmtPackages())) {
+        } else if (SelectPackageUtil.checkXMLProcessInfo(pkgArray)) {
             String strErrorInfoRes = resBundle.getString("ILMTShowPkgGUIWizardPage.XMLError");
             OptionPane.showErrorDialog(strErrorInfoRes);
         }
-        // The reserve-file list is built from the selection only once every check has passed, just
-        // before returning true.
-        ReserveFilesManager.getInstance().initReserveFileListWithSelectedPkg();
         return true;
+    }
+    
+    /**
+     * 没有可安装的包时, 询问用户是否退出安装
+     * @return 始终为true
+     */
+    private boolean promptExitHint() {
+        int iUserSel = OptionPane.showInfoConfirmDialog(resBundle
+                .getString("ILMTShowPkgGUIWizardPage.ExitHint"), null, 0);
+        if (0 == iUserSel) {
+            CMDWizardFrame.getInstance().doCancel(false);
+        }
+        CMDWizardFrame.getInstance().setBoolControlPageStatic(true);
+        return true;
+    }
+    
+    /**
+     * 合并窗口或进程信息, 每条信息占一行, 去掉重复的信息
+     * @param entryIter 窗口或进程信息
+     * @param blByProcessName 为true时按进程名称比较(忽略大小写), 否则按全文比较
+     * @return 合并后的信息
+     */
+    private static StringBuffer joinDistinctEntries(Iterator entryIter, boolean blByProcessName) {
+        StringBuffer strbufEntries = new StringBuffer();
+        String strEntry = null;
+        String[] listedEntries = null;
+        boolean blIn = false;
+        
+        // Before each entry the buffer is split back into lines. Compared exactly, entries A, B, A
+        // produce "A" and "B", each followed by a separator. Compared by process name,
+        // "C:\a\Foo.exe" and "D:/b/foo.EXE" are the same, so only the first is listed.
+        while (entryIter.hasNext()) {
+            listedEntries = strbufEntries.toString().split(NEW_LINE);
+            strEntry = (String) entryIter.next();
+            blIn = false;
+            for (int j = 0; j < listedEntries.length; j++) {
+                if (blByProcessName) {
+                    if (getProcessName(listedEntries[j]).equalsIgnoreCase(getProcessName(strEntry))) {
+                        blIn = true;
+                    }
+                } else if (listedEntries[j].equals(strEntry)) {
+                    blIn = true;
+                }
+            }
+            if (!blIn) {
+                strbufEntries.append(strEntry).append(NEW_LINE);
+            }
+        }
+        return strbufEntries;
     }
     
     /*
@@ -324,6 +349,31 @@
     public ArrayList getLmtPackages() {
         // The same list the package manager returns in doAfterInitUI, as the installing packages.
         return PackageManager.getInstance().getPackages();
+    }
+    
+    /**
+     * 获取软件包管理器中本次需要安装的软件包列表
+     * @return 名称在需要更新的包名称列表中的软件包; 若没有匹配的包则返回全部软件包
+     */
+    private ArrayList getSelectedLmtPackages() {
+        ArrayList allPkgArray = getLmtPackages();
+        ArrayList selectedPkgArray = new ArrayList(DEFAULT_INITIAL_CAPACITY);
+        Iterator iters = allPkgArray.iterator();
+        com.huawei.install.packagemgr.Package pkg = null;
+        
+        while (iters.hasNext()) {
+            pkg = (com.huawei.install.packagemgr.Package) iters.next();
+            if (allNeedUpdateList.contains(pkg.name)) {
+                selectedPkgArray.add(pkg);
+            }
+        }
+        
+        // When no selected name is known to the package manager, every package is checked rather
+        // than none, so that the checks are never skipped silently.
+        if (selectedPkgArray.isEmpty()) {
+            return allPkgArray;
+        }
+        return selectedPkgArray;
     }
 
     public String getSummary() {
